Product rows show raw "null" when the server leaves a field out. A product without a volume reads 销量：null, and one without a price reads ￥null. A list entry that is itself null crashes the whole list when its row is bound. Missing data is normal for this feed, so rows should say plainly that a value is unavailable instead of printing "null" or failing. A missing price should not carry a currency sign, because a row that looks priced when it is not misleads the shopper. Rows with complete data must look exactly as they do today.

Today onBindViewHolder takes the bean at the bound position and builds every label by plain string concatenation: "库存：" + bean.getContent(), "销量：" + bean.getVolume() and "￥" + bean.getPrice(). Java turns a null operand into the four letters "null". So a product whose volume is absent renders as 销量：null, and an absent price renders as ￥null. The title goes straight into setText, so a null title gives an empty line, which at least does not read as data. Worse, if the list itself holds a null entry, the first call, bean.getTitle(), throws a NullPointerException during binding, and the whole screen goes down over one bad record.

I want one rule for the whole row. A value that is null, or that prints as blank, counts as missing, and the row shows 暂无 in its place. The labels keep their fixed prefixes, so a missing stock reads 库存：暂无 and a missing volume reads 销量：暂无. Price is the exception. The ￥ sign only means something next to a number, so a missing price shows just 暂无 with no sign. I use the same placeholder for a missing title, so an incomplete product still has visible text instead of a blank gap.

I put the rule in small static helpers typed on Object rather than String. I do not want to rely on what the bean's getters return: volume and price may be numbers and boxed or primitive, and passing them as Object autoboxes them. For a present value, String.valueOf gives the same text that concatenation gave before. For example, a price of 9.9 still produces ￥9.9, and a volume of 12 still produces 销量：12, so complete rows do not change. I considered putting the null checks inline at each setText call, but four near-identical ternaries would drift apart. The price rule differs from the others and deserves its own named helper.

A null bean gets its own branch right after the holder's position is stored. It fills every field with the placeholder and shows the product_default drawable, then returns. The image needs care. A recycled holder may still have a Glide request in flight for the row it showed before. The existing comment relies on a new load into the same view to replace that request, but this branch makes no new load. So I call Glide.clear on the image view before setting the default resource, which cancels the earlier request so its image cannot land on the empty row later. Storing the position before the branch keeps taps on such a row reporting the right index, as they do for every other row.

Some behaviour changes on purpose, and callers will notice it. A title, stock, volume or price that prints as empty or only whitespace now shows 暂无 rather than an empty string after the label. A null list entry binds to a placeholder row instead of crashing. Nothing changes for the listener: the tag "GoodsDateil" and the reported position stay the same, and the click still calls the listener directly. The existing comment says the listener must be set before the first tap, and that remains true.

The comment above the labels currently gives only the present-value examples. I extend it to state the missing-value cases too, so it stays true. The class header says what each row shows, so it also needs a sentence about the placeholder and the null-entry row.

The edge cases a test should pin down are these. Present values keep their exact old text, for instance ￥9.9 and 销量：12. A null volume gives 销量：暂无. A null price gives 暂无 with no ￥. A whitespace-only title gives 暂无. A list containing null binds without throwing, shows placeholders in all four text views, and sets the default image. A numeric zero is a real value and must show as 0, not as missing, because isMissing only treats null or blank text as absent.

I keep the placeholder in one private constant next to the fields. The row code, the price helper and the null-entry branch then cannot disagree about the wording. Because the constant is private, changing it later touches only this adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders a category's product list, one item_product row per entry. Each row shows the title,
- * stock, sales, price and an image loaded with Glide. A tap anywhere on a row reports its bound
+ * stock, sales, price and an image loaded with Glide. A missing or blank value shows as 暂无 (a
+ * missing price without the ￥ sign), and a null entry shows every field that way with the default
+ * image. A tap anywhere on a row reports its bound
  * position to the listener with the tag "GoodsDateil". The list is held by reference, so the
  * caller updates that list and then notifies the adapter.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<ClassProductBean.DataBean> data;
     private OnRecyclerItemClickListener listener;
+    // Shown in place of any product value the server left out.
+    private static final String MISSING_VALUE = "暂无";
 
 
     public GoodsAdapter(Context context, List<ClassProductBean.DataBean> pageData) {
@@ -57,12 +61,25 @@
         // Read by the row click listener at tap time, so a recycled holder reports the row it
         // currently shows.
         goodsHolder.position = position;
-        goodsHolder.title_product_item.setText(bean.getTitle());
+        if (bean == null) {
+            // An empty entry still takes a row; show it as missing rather than failing the bind.
+            goodsHolder.title_product_item.setText(MISSING_VALUE);
+            goodsHolder.stock_product_item.setText("库存：" + MISSING_VALUE);
+            goodsHolder.sales_product_item.setText("销量：" + MISSING_VALUE);
+            goodsHolder.price_product_item.setText(MISSING_VALUE);
+            // No new load replaces the holder's earlier request here, so cancel it before showing
+            // the default image.
+            Glide.clear(goodsHolder.product_image_item);
+            goodsHolder.product_image_item.setImageResource(R.drawable.product_default);
+            return;
+        }
+        goodsHolder.title_product_item.setText(displayValue(bean.getTitle()));
         // The labels are fixed prefixes, and the stock label shows getContent. For example, volume
-        // 12 shows as 销量：12, and price 9.9 shows as ￥9.9.
-        goodsHolder.stock_product_item.setText("库存：" + bean.getContent());
-        goodsHolder.sales_product_item.setText("销量：" + bean.getVolume());
-        goodsHolder.price_product_item.setText("￥" + bean.getPrice());
+        // 12 shows as 销量：12, and price 9.9 shows as ￥9.9. A missing volume shows as 销量：暂无,
+        // and a missing price shows as 暂无 alone.
+        goodsHolder.stock_product_item.setText("库存：" + displayValue(bean.getContent()));
+        goodsHolder.sales_product_item.setText("销量：" + displayValue(bean.getVolume()));
+        goodsHolder.price_product_item.setText(priceText(bean.getPrice()));
         // The product_default drawable is shown if the load fails. Loading into the same image
         // view replaces the request made for the holder's earlier row.
         Glide.with(mContext).load(bean.getImage1()).error(R.drawable.product_default).into(goodsHolder.product_image_item);
@@ -71,6 +88,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String priceText(Object value) {
+        // A missing price gets no currency sign, so the row never reads as a real price.
+        return isMissing(value) ? MISSING_VALUE : "￥" + value;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
